Regenerating the catalogue from the command line only works with one fixed spreadsheet location, and any arguments are silently ignored. Let the person running it optionally name the spreadsheet and the output file, and reject surplus arguments. A run without arguments must behave as it does today.

The main method puts a literal relative path into IMTDataFilePath and hands it to readExcell on an instance made with the no-argument constructor. It never looks at args. Anyone whose spreadsheet sits elsewhere, or who starts the program from another working directory, has to move files around or change the source. Passing a path is worse than useless, because it looks accepted while the fixed file is read anyway.

The class already has what is needed for the output side: the import handlers construct OntapOSJson with a catalogue path and then call readExcell. So I let main choose between that constructor and the no-argument one, instead of adding a setter or a system property. Two positional arguments are enough here, spreadsheet first, since that is the one people will most often vary. The present literal becomes a named default, which keeps the fallback apart from the argument handling.

With no arguments, both the old and the new lines read ../transition-multicontroller-precheck/src/main/resources/Storage_Area_Network_(SAN).xls through the no-argument constructor. With the single argument /tmp/san.xls, the old lines still read that default; the new ones read /tmp/san.xls and leave the output location alone. With /tmp/san.xls and /tmp/os.json, the second value goes to the constructor as the catalogue path.

An unquoted path containing spaces arrives as several arguments, and a fragment of it could then be taken for the output path. More than two arguments therefore raise an IllegalArgumentException carrying a usage text, before anything is read or written. Someone passing three or more ignored arguments today will notice that. A path split into exactly two pieces cannot be told apart from a valid call, so quoting still matters. A test should pin down that two arguments produce a catalogue at the second path, and that three arguments throw. The boolean from readExcell stays unused in main, as it is now.

@@ -49,6 +49,11 @@
 	private static final Set<IMTSANSheet> validIMTSANSheetHeader = EnumSet.allOf(IMTSANSheet.class); 
 	
 	/**
+	 * Spreadsheet that main reads when no path is given, relative to the working directory.
+	 */
+	private static final String DEFAULT_IMT_DATA_FILE = "../transition-multicontroller-precheck/src/main/resources/Storage_Area_Network_(SAN).xls";
+	
+	/**
 	 * Output path for createJson; getCdots reads from a separate path given by
 	 * TransitionImtConstants.getOntapOsJson.
 	 */
@@ -57,13 +62,20 @@
 	
 	
 	/**
-	 * Regenerates the catalogue from a spreadsheet at a path relative to the working directory.
+	 * Regenerates the catalogue from a spreadsheet. Both arguments are optional: the first is the
+	 * path of the spreadsheet, the second is the path the catalogue is written to.
 	 */
 	public static void main(String[] args) {
 		
-		String IMTDataFilePath = "../transition-multicontroller-precheck/src/main/resources/Storage_Area_Network_(SAN).xls";
-		
-		new OntapOSJson().readExcell(IMTDataFilePath);
+		// An unquoted path with spaces arrives as several arguments.
+		if(args.length > 2) {
+			throw new IllegalArgumentException("Usage: OntapOSJson [spreadsheet path] [catalogue path]");
+		}
+		
+		String IMTDataFilePath = args.length > 0 ? args[0] : DEFAULT_IMT_DATA_FILE;
+		OntapOSJson ontapOSJson = args.length > 1 ? new OntapOSJson(args[1]) : new OntapOSJson();
+		
+		ontapOSJson.readExcell(IMTDataFilePath);
 		
 	}
 
